The recomposition dispatcher picks its target composable from a bare integer id, and callers build it with magic numbers such as 0, 12, 14, 15 and 16. Nothing checks that number: any value outside 0–16 silently takes the vaultField branch. It then casts unrelated captured objects to String, Function1 and O0.q_2, so it fails late during recomposition or renders the wrong thing. Callers need named ids that say which composable each id calls and which field holds which argument. They also need a way to test an id. An id with no target should be refused when the dispatcher is built.

Today the dispatcher stores whatever id it receives. Later, `invoke` switches on it. Ids 0 to 15 each have a case, and everything else, including 16, goes to `default`, which calls `VaultScreens.vaultField((String) first, onChange, modifier, ...)`. That default was written for id 16, but it is also the landing place for every typo or stale number. The id field's own doc comment says so openly: "16 and any other value render vaultField".

Such a mistake shows up late and far from where it was made. Take an id of 17 passed along with the arguments meant for `renderItems`. The constructor accepts it and stores 17. On the first recomposition, `invoke` reaches `default` and casts `second`, a modifier, to `Function1`, which throws `ClassCastException` from inside the composer. The stack points at the dispatcher, not at the code that built it. Worse, suppose the wrong id happens to match objects of compatible types, such as a string, a Function1 and a modifier. Then nothing fails at all and a vault field is drawn where something else belonged.

The second weakness is that the ids carry no meaning at the call sites. A caller writes `new DeferredCallDispatcher(items, modifier, limit, $changed, 12)` or `new DeferredCallDispatcher(name, onBack, usedModifier, $changed, 16)`. To know what 12 means, and which of first, second and third that target reads as which type, the author has to open the switch. This matters because the third constructor swaps second and third. The header comment already warns that a caller must match the order each case reads, but nothing near the call site helps with that.

So the feature has two parts. First, I give every target a public named constant, from GOAL_ROW = 0 through VAULT_FIELD = 16. Each constant's doc comment names the composable it calls and the type that each of first, second and third is cast to, taken straight from the corresponding case. Second, the constructors that take an id refuse any value that is not one of those constants. I also offer a public static `isKnownTarget(int)` so code that builds ids indirectly can test them without catching an exception.

I considered throwing from the `default` branch of the switch instead. That still fails at recomposition time, which is exactly the problem. It would also force me to give 16 an explicit label, while the real fault stays far from its cause. Checking in the constructor fails at the line that chose the wrong id, which is where a stack trace is useful.

An enum would be more type-safe, but the constructors take `int id`, and callers elsewhere pass plain ints. Changing the parameter type would break every existing construction. Public int constants with the same values are fully compatible: a caller that passes 12 keeps passing 12, and new code can write `DeferredCallDispatcher.RENDER_ITEMS` instead.

I leave the case labels in `invoke` as numeric literals. The constants have exactly those values, so the switch behaves identically. Rewriting sixteen labels would be churn without any change in behaviour, and the constant docs already map each number to its case. For the same reason I keep `default` as the vaultField branch rather than adding `case 16:`. Once the constructors validate, default can only be reached with 16, so I only correct its comment to say that.

The check is one private helper, `checkTarget`. It throws `IllegalArgumentException` with the message "No composable target for id " followed by the id, and otherwise returns the id. Each of the three id-taking constructors then assigns `this.id = checkTarget(id);`. It is the first statement, so nothing is half-initialised when it throws. The second constructor, which ignores its fourth int and takes flags from the fifth, validates its sixth parameter, `id`, the same way. I must not mix that up with the ignored value. The fourth constructor hard-codes 6 and needs no check; I replace the literal with `VOICE_INPUT_BAR` and reword its doc to match.

The bounds are inclusive at both ends: `id >= GOAL_ROW && id <= VAULT_FIELD`, so 0 and 16 are accepted and -1 and 17 are not. This matches the set of targets exactly, with no gaps, because the switch covers 0 to 15 and default covers 16.

Here is what existing constructions give. `new DeferredCallDispatcher(items, modifier, limit, $changed, 12)` stores id 12 today and still stores 12, and `invoke` still calls `renderItems`. The vault screen's six-argument construction with id 15 passes the check and behaves as before, and so does the id-16 construction, which still reaches vaultField through default. With id 17, today's code constructs successfully and fails in `invoke` with a ClassCastException, or draws the wrong composable. The new code throws `IllegalArgumentException("No composable target for id 17")` from the constructor.

There is one behavioural difference a caller can notice: an out-of-range id now fails at construction rather than at recomposition. That difference is the point of the change. Any call site with a wrong id is already broken today, only later. I also mend the comments that become false: the header gains a sentence on the constants and the rejection, the id field's doc no longer claims that "any other value" renders vaultField, and the constructor docs mention the exception.

I keep the constant doc comments strictly to what each case does, naming the callee and the cast types per field. I mention flags only in the docs for 4, 7 and 10, though 5 and 15 also treat it differently. I do not describe what the short-named types are; I only name them as the casts do.

A test should pin down several things. Every value from GOAL_ROW to VAULT_FIELD is accepted by the five-argument, six-argument and swapped constructors. Both -1 and 17 throw `IllegalArgumentException` from each of them. `isKnownTarget` returns true at 0 and 16 and false just outside. The Function0/Function1 constructor yields `id == VOICE_INPUT_BAR`. Finally, each constant's value matches the case its doc names, which a test can assert directly, for example `RENDER_ITEMS == 12` and `VAULT_ITEM_ROW == 15`.

@@ -5,6 +5,10 @@
  * third, so a caller must match the order each case reads. Most cases pass flags with bit 1 set
  * through C0.d_2.e0. Cases 4, 7, 10 and 15 pass e0(1) and hand flags on as a trailing argument,
  * and case 5 uses e0(385).
+ *
+ * Each id has a named constant below that says which composable it calls and how that composable
+ * reads first, second and third. The constructors that take an id throw IllegalArgumentException
+ * for any value without a target, so a wrong id fails where the dispatcher is built.
  */
 package app.goals.ui;
 
@@ -45,8 +49,109 @@
 // Recomposes one of several composables with the arguments it was created with, chosen by id.
 public final class DeferredCallDispatcher implements Function2 {
     /**
-     * Selects the target in invoke. Ids 0 to 15 have their own case; 16 and any other value render
-     * vaultField.
+     * Target goalRow: first is a Goal, second a Function0 and third an s7.g_2.
+     */
+    public static final int GOAL_ROW = 0;
+
+    /**
+     * Target nestScreen: first is a NestScreenState, second a ShellState and third a Function1.
+     */
+    public static final int NEST_SCREEN = 1;
+
+    /**
+     * Target nestEntryRow: first is a NestEntry, second a Function0 and third a String.
+     */
+    public static final int NEST_ENTRY_ROW = 2;
+
+    /**
+     * Target nestEntryDetail: first is a NestRow, second a ShellState and third a NestEntry.
+     */
+    public static final int NEST_ENTRY_DETAIL = 3;
+
+    /**
+     * Target icon: first is a b1.f_2, second a String and third an O0.q_2; flags is passed last.
+     */
+    public static final int ICON = 4;
+
+    /**
+     * Target clickableSurface: first is an O0.q_2, second a Function0 and third a K0.c_2.
+     */
+    public static final int CLICKABLE_SURFACE = 5;
+
+    /**
+     * Target voiceInputBar: first is a Function1, second a Function0 and third an O0.n_2.
+     */
+    public static final int VOICE_INPUT_BAR = 6;
+
+    /**
+     * Target steps: first is an H7.b_2, second a LiveViewModel and third a Function1; flags last.
+     */
+    public static final int STEPS = 7;
+
+    /**
+     * Target watcherRow: first is an AgentHost, second a Function0 and third a Watcher.
+     */
+    public static final int WATCHER_ROW = 8;
+
+    /**
+     * Target workerRow: first is an AgentHost, second a Worker and third a Function1.
+     */
+    public static final int WORKER_ROW = 9;
+
+    /**
+     * Target scheduleRow: first is a Schedule, second and third are Function0; flags is last.
+     */
+    public static final int SCHEDULE_ROW = 10;
+
+    /**
+     * Target agentSection: first is an AgentPanel, second a String and third a K0.c_2.
+     */
+    public static final int AGENT_SECTION = 11;
+
+    /**
+     * Target renderItems: first is a List, second an O0.q_2 and third a Float.
+     */
+    public static final int RENDER_ITEMS = 12;
+
+    /**
+     * Target profileContent: first is a Profile, second a Function0 and third a Function1.
+     */
+    public static final int PROFILE_CONTENT = 13;
+
+    /**
+     * Target section: first is a String, second an O0.q_2 and third a K0.c_2.
+     */
+    public static final int SECTION = 14;
+
+    /**
+     * Target vaultItemRow: first is a VaultItem, second a Function1 and third a VaultRowState.
+     */
+    public static final int VAULT_ITEM_ROW = 15;
+
+    /**
+     * Target vaultField: first is a String, second a Function1 and third an O0.q_2.
+     */
+    public static final int VAULT_FIELD = 16;
+
+    /**
+     * Tells whether id names one of the targets above, that is whether it lies between GOAL_ROW
+     * and VAULT_FIELD inclusive.
+     */
+    public static boolean isKnownTarget(int id) {
+        return id >= GOAL_ROW && id <= VAULT_FIELD;
+    }
+
+    private static int checkTarget(int id) {
+        if (!isKnownTarget(id)) {
+            throw new IllegalArgumentException("No composable target for id " + id);
+        }
+        return id;
+    }
+
+    /**
+     * Selects the target in invoke; always one of the constants above, since the constructors
+     * reject any other value. Ids 0 to 15 have their own case and VAULT_FIELD (16) is handled by
+     * the default case.
      */
     public final int id;
     public final Object first;
@@ -59,10 +164,11 @@
     public final int flags;
 
     /**
-     * The arguments land in the fields in the order given.
+     * The arguments land in the fields in the order given. Throws IllegalArgumentException if id
+     * is not one of the target constants.
      */
     public DeferredCallDispatcher(Object first, Object second, Object third, int flags, int id) {
-        this.id = id;
+        this.id = checkTarget(id);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -71,10 +177,10 @@
 
     /**
      * Same as the first constructor, except that the fourth argument is not stored and flags comes
-     * from the fifth.
+     * from the fifth. Throws IllegalArgumentException if id is not one of the target constants.
      */
     public DeferredCallDispatcher(Object first, Object second, Object third, int ignored, int flags, int id) {
-        this.id = id;
+        this.id = checkTarget(id);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -83,10 +189,11 @@
 
     /**
      * Stores the third field before the second: the Function0 given here becomes second, which is
-     * where cases such as 0, 2, 8 and 13 read their callback.
+     * where cases such as 0, 2, 8 and 13 read their callback. Throws IllegalArgumentException if
+     * id is not one of the target constants.
      */
     public DeferredCallDispatcher(Object first, Object third, Function0 second, int flags, int id) {
-        this.id = id;
+        this.id = checkTarget(id);
         this.first = first;
         this.third = third;
         this.second = second;
@@ -94,11 +201,11 @@
     }
 
     /**
-     * This constructor always gives id 6. The Function0 becomes second, the Function1 first and
-     * the remaining value third, in the order case 6 reads them.
+     * This constructor always gives id VOICE_INPUT_BAR (6). The Function0 becomes second, the
+     * Function1 first and the remaining value third, in the order case 6 reads them.
      */
     public DeferredCallDispatcher(Function0 second, Function1 first, O0.q_2 third, int flags) {
-        this.id = 6;
+        this.id = VOICE_INPUT_BAR;
         this.second = second;
         this.first = first;
         this.third = third;
@@ -286,7 +393,8 @@
                     int changed = C0.d_2.e0(flags | 1);
                     Function1 onChange = (Function1) second;
                     O0.q_2 modifier = (O0.q_2) third;
-                    // Reached for id 16 and for any id not listed above.
+                    // Reached only for VAULT_FIELD (16); the constructors reject ids without a
+                    // target.
                     VaultScreens.vaultField((String) first, onChange, modifier, composer, changed);
                     return Unit.INSTANCE;
                 }
